Editors that show several fragments of one PSML document have to build one resolver per fragment. Each request opens its own fetcher, and each one parses the whole source PSML again just to answer questions about a single fragment. Loading a page of fragments therefore costs one full parse per fragment. We want a way to request several fragments in one call, in a chosen order, and get them back in a single response. Each fragment should look exactly as it does when requested alone, including the draft flag, the locator details and the empty result for a missing fragment.

Today the resolver takes exactly one fragment through setFragment. In getContent, a fragment of "default" gets its own branch. Any other non-null fragment goes through the named-fragment branch. That branch picks a loader from the URI type: a FragmentLoader over the fetcher for PSML, a MetadataFragmentLoader otherwise. It takes the first locator matching the fragment. If fragmentinfo is set, it opens a document-fragment element, maybe adds draft="true", and writes the locator. Then it writes the fragment.

FragmentLoader parses the source lazily, at most once per instance. But one instance lives for only one getContent call, and every call also creates and closes its own fetcher. A caller wanting ten fragments pays for ten fetchers and ten full parses of the same source.

The obvious fix is to let one resolver answer for a list of fragments. They would share the fetcher, the PSMLContentBuilder and, most importantly, one fragment-details loader. A new public setter, setFragments, takes a collection plus the same member id, fragmentInfo and reversexrefs arguments as setFragment. It copies the collection into an ArrayList, so later changes by the caller do not leak in. The two setters clear each other, so whichever one is called last decides the request. setFragment keeps its signature and its effect. The existing callers that build a resolver, call setFragment, setReleaseId and getContent get exactly what they get now.

The awkward part is how the named-fragment branch reports failure. When builder.fragment returns false, or the locator names a different fragment, the branch throws away the whole writer and starts a new one. The result is a lone empty document-fragment element, or nothing at all. That works when the writer holds one fragment. In a batch it would wipe out the fragments already written. So each fragment has to be written to a writer of its own.

I move the body of the named branch into a private method, writeNamedFragment. It creates a fresh XMLStringWriter, does what the branch does today, and returns either that writer or a new one holding only the empty element. I do the same for the default branch with writeDefaultFragment, so a batch may contain "default" and get the same metadata-or-fragment choice as a single request. The single-fragment branches in getContent become assignments of psml from these methods. psml is already a non-final local that this code reassigned before, so the PSML document branch and the metadata document branch, which keep writing to psml, are untouched.

For the batch, I considered opening a fragments element on the main writer and copying each part into it. The writer API the file already uses has no call that injects ready-made XML, and I do not want to rely on one it does not show. So the batch output is assembled as a string instead. It starts with "<fragments>", appends each part's toString() in order, ends with "</fragments>", and returns straight away as a UTF-8 ByteArrayInputStream. The return sits inside the inner try, so the finally block still closes the fetcher. The outer catch still turns DatabaseException and IOException into URIException.

This relies on XMLStringWriter.toString() giving a bare element without an XML declaration. That is probably so, because the single-fragment path already returns that string as the whole response and callers treat it as an element. It still has to be checked. Each part carries its own namespace declarations, which is harmless.

The wrapper element is called fragments, the same name the metadata document uses for its list of non-default fragments. A caller who knows one shape recognises the other.

Picking the loader is now needed in two places, the single named branch and the batch, so the ternary on "application/vnd.obvavik.psml+xml" moves into a small helper, newFragmentLoader. In the batch it is called once, before the loop. Every named entry then queries the same FragmentLoader, whose ensureLoaded parses the source on the first query only. That is the whole point of the feature. The default entry keeps using its own MetadataFragmentLoader, exactly as the single default branch does.

Sharing the builder across entries should be safe. The metadata document branch already calls builder.fragment repeatedly on one builder inside its loop. Whether builder.locator and loadLastEditFragmentFromDB keep any per-fragment state is probably not an issue, but a test should confirm it.

Take an example: a PSML URI whose locators include fragment "2", and a request with fragmentinfo true for fragment "2" and for a name "missing" that no locator matches. Today that takes two resolvers, two fetchers and two parses. The first response is a document-fragment element with locator details and the content of "2". The second is an empty document-fragment element, assuming builder.fragment returns false for it. With the batch, one call returns "<fragments>" followed by the same document-fragment element for "2", then the same empty document-fragment element, then "</fragments>". The source is parsed once.

With fragmentinfo false, the missing entry contributes nothing, so the response is the fragments element around the content of "2" alone.

Edge cases. An empty collection yields an empty fragments element rather than falling through to the whole-document branch. Anyone calling setFragments with nothing gets nothing, which I prefer to a surprise document. Duplicate names are written twice, in order. The draft flag is still checked only when fragmentinfo is set and a member id is given, once per named entry. The release handling runs before any branch, so every entry in a batch is built against the same version.

A failed parse in FragmentLoader is still only logged. A batch whose source cannot be parsed therefore yields whatever PSMLFragmentLoader collected for every entry, which is the same as a single request today.

Several comments have to follow the change. The header now names five shapes and mentions the shared parse. The javadoc on fragment says null builds the whole document, which is no longer true when a batch is set. The FragmentLoader comment should say that one instance serves the whole batch. The old inline comments of the moved branches become method javadoc and keep their wording where it still holds. The new ArrayList needs its import.

Tests should pin down several things. A batch of one named fragment returns that fragment's single-request output wrapped in fragments. A missing entry in the middle leaves its neighbours intact. "default" inside a batch behaves as it does alone, with and without fragmentinfo. The order of the collection is kept. Calling setFragment after setFragments goes back to single output. For a PSML URI, the source content is read only once per batch.

@@ -2,11 +2,12 @@
  * Builds a PSML XML description of one URI on demand and returns it as a UTF-8 input stream.
  * getContent uses the supplied fetcher, or creates one for an external or internal URI, and checks
  * the group. It then configures a PSMLContentBuilder with the release and draft member and writes
- * one of four shapes: the default fragment or its metadata, a named fragment with optional locator
- * details, a PSML document rebuilt from stored structure or from parsed source, or a metadata
- * document listing its other fragments. The setters take effect only if called before getContent,
- * which closes the fetcher in a finally block. FragmentLoader parses the source PSML lazily, at
- * most once, to answer fragment queries.
+ * one of five shapes: the default fragment or its metadata, a named fragment with optional locator
+ * details, a fragments element holding several requested fragments in order, a PSML document
+ * rebuilt from stored structure or from parsed source, or a metadata document listing its other
+ * fragments. The setters take effect only if called before getContent, which closes the fetcher in
+ * a finally block. FragmentLoader parses the source PSML lazily, at most once, to answer fragment
+ * queries, so all fragments of one batch share a single parse.
  */
 package com.obvavik.base.document;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -68,9 +70,15 @@
 
   /**
    * "default" selects the default fragment branch, any other non-null value selects a named
-   * fragment, and null builds output for the whole document.
+   * fragment, and null builds output for the whole document unless a batch of fragments is set.
    */
   private @Nullable String fragment = null;
+
+  /**
+   * When set, each entry is written in turn inside a fragments element and fragment is ignored.
+   * Entries follow the same rules as a single fragment, including "default".
+   */
+  private @Nullable Collection<String> fragments = null;
 
   /**
    * When true, a named fragment is wrapped in a document-fragment element with its locator
@@ -111,6 +119,22 @@
   public void setFragment(final String fragment, final @Nullable Long memberId,
       final boolean fragmentInfo, final boolean reversexrefs) {
     this.fragment = fragment;
+    this.fragments = null;
+    this.draftMemberId = memberId;
+    this.fragmentinfo = fragmentInfo;
+    this.reversexrefs = reversexrefs;
+  }
+
+  /**
+   * Requests several fragments in one call. They are written in the given order inside a
+   * fragments element, and each entry gives the output that setFragment with the same arguments
+   * would give, so a missing fragment yields an empty document-fragment element when fragmentInfo
+   * is true and nothing otherwise. This replaces any single fragment set before.
+   */
+  public void setFragments(final Collection<String> fragments, final @Nullable Long memberId,
+      final boolean fragmentInfo, final boolean reversexrefs) {
+    this.fragment = null;
+    this.fragments = new ArrayList<>(fragments);
     this.draftMemberId = memberId;
     this.fragmentinfo = fragmentInfo;
     this.reversexrefs = reversexrefs;
@@ -166,51 +190,23 @@
           builder.setDraftMemberId(this.draftMemberId);
         }
 
-        // With fragment "default" and fragmentinfo true, only metadata is written; otherwise the
-        // default fragment itself is written.
-        if ("default".equals(this.fragment)) {
-          final MetadataFragmentLoader loader = new MetadataFragmentLoader();
-          // Add metadata with fragment info
-          if (this.fragmentinfo) {
-            builder.metadata(psml, loader);
-          } else {
-            builder.fragment(this.fragment, loader, true, false, psml);
+        if (this.fragments != null) {
+          // All entries share the builder and one loader, so the source PSML is parsed at most
+          // once. Each entry gets its own writer, so a fragment that cannot be written discards
+          // only its own output.
+          final PSMLContentBuilder.FragmentDetailsLoader loader = newFragmentLoader();
+          final StringBuilder batch = new StringBuilder("<fragments>");
+          for (final String name : this.fragments) {
+            final XMLWriter part = "default".equals(name) ? writeDefaultFragment(builder)
+                : writeNamedFragment(builder, loader, name);
+            batch.append(part.toString());
           }
+          batch.append("</fragments>");
+          return new ByteArrayInputStream(batch.toString().getBytes(StandardCharsets.UTF_8));
+        } else if ("default".equals(this.fragment)) {
+          psml = writeDefaultFragment(builder);
         } else if (this.fragment != null) {
-          // Original XML for PSML to get content, metadata otherwise
-          final PSMLContentBuilder.FragmentDetailsLoader loader = "application/vnd.obvavik.psml+xml".equals(this.uri.getType()) ? new FragmentLoader(this.uriFetch) : new MetadataFragmentLoader();
-          // check the fragment locator
-          final Iterator<Locator> locs = this.uri.getLocators(Predicates.predicateLocatorFragment(this.db, this.fragment));
-          // Only the first locator matching the fragment is used, and loc is null when none
-          // matches.
-          final Locator loc = locs.hasNext() ? locs.next() : null;
-          // Write locator
-          if (this.fragmentinfo) {
-            psml.openElement("document-fragment");
-            if (this.draftMemberId != null) {
-              final XLink edit = builder.loadLastEditFragmentFromDB(this.fragment, false);
-              // The draft attribute is added only when the last edit's status is exactly
-              // Documentation-Draft.
-              if (edit != null && "Documentation-Draft".equals(edit.getStatus())) {
-                psml.attribute("draft", "true");
-              }
-            }
-            builder.locator(loc, this.fragment, loader, this.reversexrefs, psml);
-          }
-          // Write the fragment which could fail if the fragment does not exist
-          if (!builder.fragment(this.fragment, loader, true, false, psml) ||
-                  (loc != null && !this.fragment.equals(loc.getFragment()))) {
-            // If the fragment cannot be written, or the locator names a different fragment, a
-            // fresh writer replaces all output so far. The result is then a lone empty
-            // document-fragment element, or nothing when fragmentinfo is false.
-            psml = new XMLStringWriter(XML.NamespaceAware.Yes);
-            if (this.fragmentinfo)
-              psml.emptyElement("document-fragment");
-          } else if (this.fragmentinfo) {
-            // Closes the document-fragment element opened above, which is still open only on the
-            // success path.
-            psml.closeElement();
-          }
+          psml = writeNamedFragment(builder, newFragmentLoader(), this.fragment);
         } else if ("application/vnd.obvavik.psml+xml".equals(this.uri.getType())) {
           // Date chosen: the release date when a release was loaded; the URI creation date when
           // releaseId is 0; otherwise null.
@@ -266,6 +262,74 @@
   }
 
   /**
+   * Original XML for PSML to get content, metadata otherwise.
+   */
+  private PSMLContentBuilder.FragmentDetailsLoader newFragmentLoader() {
+    return "application/vnd.obvavik.psml+xml".equals(this.uri.getType()) ? new FragmentLoader(this.uriFetch)
+        : new MetadataFragmentLoader();
+  }
+
+  /**
+   * Writes the default fragment to a fresh writer. With fragmentinfo true only metadata is
+   * written; otherwise the default fragment itself is written.
+   */
+  private XMLWriter writeDefaultFragment(final PSMLContentBuilder builder)
+      throws DatabaseException, IOException, URIException {
+    final XMLWriter psml = new XMLStringWriter(XML.NamespaceAware.Yes);
+    final MetadataFragmentLoader loader = new MetadataFragmentLoader();
+    if (this.fragmentinfo) {
+      builder.metadata(psml, loader);
+    } else {
+      builder.fragment("default", loader, true, false, psml);
+    }
+    return psml;
+  }
+
+  /**
+   * Writes one named fragment to a fresh writer, wrapped in a document-fragment element with its
+   * locator details when fragmentinfo is true. If the fragment cannot be written, or the first
+   * locator matching it names a different fragment, the returned writer holds a lone empty
+   * document-fragment element, or nothing when fragmentinfo is false.
+   */
+  private XMLWriter writeNamedFragment(final PSMLContentBuilder builder,
+      final PSMLContentBuilder.FragmentDetailsLoader loader, final String name)
+      throws DatabaseException, IOException, URIException {
+    final XMLWriter psml = new XMLStringWriter(XML.NamespaceAware.Yes);
+    // check the fragment locator
+    final Iterator<Locator> locs = this.uri.getLocators(Predicates.predicateLocatorFragment(this.db, name));
+    // Only the first locator matching the fragment is used, and loc is null when none matches.
+    final Locator loc = locs.hasNext() ? locs.next() : null;
+    // Write locator
+    if (this.fragmentinfo) {
+      psml.openElement("document-fragment");
+      if (this.draftMemberId != null) {
+        final XLink edit = builder.loadLastEditFragmentFromDB(name, false);
+        // The draft attribute is added only when the last edit's status is exactly
+        // Documentation-Draft.
+        if (edit != null && "Documentation-Draft".equals(edit.getStatus())) {
+          psml.attribute("draft", "true");
+        }
+      }
+      builder.locator(loc, name, loader, this.reversexrefs, psml);
+    }
+    // Write the fragment which could fail if the fragment does not exist
+    if (!builder.fragment(name, loader, true, false, psml) ||
+            (loc != null && !name.equals(loc.getFragment()))) {
+      // Everything written for this fragment is discarded.
+      final XMLWriter empty = new XMLStringWriter(XML.NamespaceAware.Yes);
+      if (this.fragmentinfo)
+        empty.emptyElement("document-fragment");
+      return empty;
+    }
+    if (this.fragmentinfo) {
+      // Closes the document-fragment element opened above, which is still open only on the
+      // success path.
+      psml.closeElement();
+    }
+    return psml;
+  }
+
+  /**
    * Parse the source PSML.
    * @throws IOException If the input stream cannot be read
    * @throws URIException If the input stream is not valid PSML
@@ -298,7 +362,8 @@
   }
 
   /**
-   * Answers fragment-detail queries from the source PSML, parsing it only on the first query.
+   * Answers fragment-detail queries from the source PSML, parsing it only on the first query. One
+   * instance serves every named fragment of a batch.
    */
   private static class FragmentLoader implements PSMLContentBuilder.FragmentDetailsLoader {
 
